When a query run fails partway, the object keeps the statement and the pooled connection it took for that run. They are only given back if the caller closes the object or runs it again, which a caller that has just received an exception may never do. Repeated failures can therefore tie up pool connections. A failed execute, in every variant, should hold nothing from the pool once the exception reaches the caller. That exception must stay the one reported today. Successful runs must still leave the ResultSet open, and a connection supplied through setConnection must remain the caller's.

Both execute variants that take a browse mode follow the same pattern: closeStatements clears whatever the previous run left, then prepare and executeQuerys do the new work. That first call only looks backwards. Once prepare has borrowed a connection, nothing in either body gives it back if a later step throws. The failure goes straight to the catch clauses, and the object still holds the connection and possibly a prepared statement.

On a successful run this holding is intended. The header comment says the ResultSet is left open for getResultSet and getResults, so the statement and connection behind it have to outlive the call. On a failed run there is no new ResultSet to read, so nothing justifies keeping them. The connection returns to the pool only through a later closeStatements, another execute or a setConnection call that supplies a different one, and a caller whose execute has thrown may reasonably assume there is nothing to close.

A concrete case is an argument Vector with one block that contains one value. The header says exactly one block is required and that it must be empty, so the count is right and the content is wrong. Under the present lines, prepare gets through, executeQuerys rejects the block, and the exception leaves with the connection still borrowed. With the new lines the caller gets the same exception, but the statement is closed and the connection is back in the pool before it arrives. With one empty block and a healthy database, both forms return true and leave the ResultSet open.

I want the cleanup in one place, so the two bodies will call a shared prepareAndExecute instead of each pairing prepare with executeQuerys. It sets a flag only when executeQuerys has returned true, and a finally block releases the run if the flag is still false. Adding a release call to every catch clause would repeat it across both methods, and it would miss unchecked exceptions that those clauses do not name. A finally block covers every way out, including a runtime exception raised inside prepare.

For the release itself I reuse closeStatements, not a narrower routine. It already deals with the statement and the connection together, and the header states that a connection given through setConnection stays the caller's to close. A failed run on such a connection should therefore lose only its own statement. The opening closeStatements call stays outside the shared method, because it concerns the previous run and, in the variant with arguments, must happen before the new ones are stored.

The delicate point is a release that fails as well. closeStatements can throw an SQLException, and if that escaped from the finally block it would replace the exception that explains why the query failed. A small helper, releaseFailedRun, catches it and deliberately drops it. Losing that secondary text is a real cost, but the caller needs the first cause, and today's callers should keep seeing the same exception. A separate closeStatements call made by the caller still reports its own errors.

A caller that already calls closeStatements after a failure should be unaffected. That depends on closeStatements forgetting the statement and pooled connection once it has dealt with them, which it must do for repeated execute calls to be safe, so a second close should find nothing to do. The one visible difference is that the connection goes back earlier. I also add a sentence to the header, since it describes borrowing without saying what happens when a run fails.

A test should use a pool stand-in that counts borrowed and returned connections. It should run a block holding one value through both variants, then check that the counts match and that the exception is the argument error. A second case should make the statement fail on execution and also on close, and expect the execution error. A third should supply a connection, force a failure, and check that this connection is still open. The last should confirm that a successful run keeps its connection until closeStatements is called.

@@ -4,7 +4,8 @@
  * Each execute call closes the previous statement and pooled connection, then checks that exactly
  * one argument block is given and prepares the SQL. The block must be empty, and the ResultSet is
  * left open for getResultSet and getResults. A connection is borrowed from the pool on each run
- * unless setConnection supplied one, which then stays the caller's to close.
+ * unless setConnection supplied one, which then stays the caller's to close. A run that fails
+ * closes its own statement and gives its pooled connection back before the exception leaves.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -90,8 +91,7 @@
             // Closes the previous statement, its ResultSet and any pooled connection before
             // preparing.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return prepareAndExecute(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -120,8 +120,7 @@
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return prepareAndExecute(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -176,6 +175,44 @@
         }
     }
 
+    /**
+     * Prepares and runs the query. If either step fails, the statement and the pooled connection
+     * of this run are released before the failure reaches the caller.
+     */
+    private boolean prepareAndExecute(int nBrowseMode) throws SQLException,
+        GcqsQuerySystemException
+    {
+        boolean bDone = false;
+
+        try
+        {
+            prepare(nBrowseMode);
+            bDone = executeQuerys();
+            return bDone;
+        }
+        finally
+        {
+            // After a success both stay held, because the caller still has to read the ResultSet.
+            if (!bDone)
+            {
+                releaseFailedRun();
+            }
+        }
+    }
+
+    private void releaseFailedRun()
+    {
+        try
+        {
+            closeStatements();
+        }
+        catch (SQLException sqlex)
+        {
+            // Dropped on purpose: the failure that ended the run is already on its way to the
+            // caller and must not be replaced by this one.
+        }
+    }
+
     private void prepare(int nBrowseMode) throws SQLException,
         GcqsQuerySystemException
     {
